The write and read paths of the server-level image tile cache repeat the same steps. Both run the "initialise, then stop if the cache is unavailable" preamble. Both also build the covering tile from the request's view bounds, viewer and tile version in exactly the same way. The read path also carries an inline block that picks the newest tile version. Because of this, the two paths can drift apart, for example if one of them starts passing a different argument when looking up a tile. I would like each of these steps written once, and both paths should behave exactly as they do today.

The class has two public entry points that matter most. cacheImage writes an image into the tile source, and getImageCache reads one back. Each starts the same way: it calls insureInited(), then checks this.isAvailable() and returns early when the cache is unusable. Further down, each takes the tileset's ImageMetaData and calls metadata.tile(mapParameter.viewBounds, mapParameter.viewer, mapParameter.tileversion). These two pieces are copied word for word. A writer and a reader only agree on where an image lives if they compute the same tile from the same three fields.

That second point is the real weakness. Nothing ties the two lookups together except the fact that someone typed them identically. If either path later passes bounds instead of viewBounds, or drops the version, images would be written to one tile and looked up in another. The result would be silent misses, not errors, because caching is best effort and a miss just returns an empty ImageTileInfo.

I plan two small private helpers. prepare() runs insureInited() and returns isAvailable(). tileOf(metadata, mapParameter) is the single place that maps a request onto a tile. Both entry points call them. The early-return branches stay where they are, with their existing comments, so a reader still sees at the top of each method that an unavailable cache ends the call. cacheImage still returns nothing in that case, and getImageCache still returns null.

getImageCache also has an inline block that fills in a missing tile version. When mapParameter.tileversion is null, it asks the tileset for getVersions() and writes the name of the last entry back into the caller's MapParameter. This is a separate step with its own rule and its own surprising side effect, and it currently sits in the middle of the lookup. I will move it into applyLatestVersion(tileset, mapParameter) and keep the comment that explains the write-back, now as the helper's doc comment. Inside the helper an early return for a non-null version replaces the outer if. !versions.isEmpty() replaces versions.size() > 0, which means the same thing for a non-null list. The null check on the list stays first, so a null or empty list still leaves the version null.

I considered one shared private method that does both the preamble and the tileset fetch. I decided against it because the two paths differ in ways that matter. The writer passes create = true and assumes a tileset comes back. The reader passes false, checks for null, logs and returns an empty ImageTileInfo. Folding those into one helper would need flags or a nullable result, which is more awkward than what exists now. Keeping createTileset as the single place that turns parameters into a tileset, and sharing only the steps that are truly identical, keeps the differences visible.

getCompatibleTileOrigin has a smaller instance of the same habit: it calls tileset.getMetaData() twice, once to test for null and once to read originalPoint. I will read it once into a local and return null when either the tileset or its metadata is null. getMetaData is probably a plain accessor, so calling it once returns the same object the old code tested and then read. The method still calls neither insureInited nor isAvailable, so its doc comment stays true.

For a worked example, take a request of the kind the cache is tested with. Call cacheImage with a tile-aligned view and a PNG option, then call getImageCache with the same view. Today the writer computes tile T from viewBounds, viewer and a null tileversion and stores the bytes. The reader finds no version set and checks getVersions(). If that list is null or empty, the version stays null and the reader computes the same T and returns the stored bytes. After the refactor both computations go through tileOf with the same three fields, so T is the same and the bytes come back unchanged. A request shifted by one tile-width still yields a different tile and an empty ImageTileInfo whose tileData is null, as before.

A second example covers versions. Suppose tileversion is null and the tileset reports two versions. Today the name of the second entry, index size() - 1, is written into mapParameter.tileversion, and the tile lookup uses it. With applyLatestVersion the same index is read, the same field is assigned, and the assignment happens before tileOf reads the field, so the order is kept. If the caller already set a version, neither the old code nor the new one touches it.

Nothing outside the class should notice a difference. The public signatures, the null-versus-empty return convention, the debug messages and the MapException wrapping of IllegalArgumentException all stay. The helpers are private, so no caller can depend on them. The file-level comment says both paths call insureInited and stop when isAvailable is false, and that is still true through prepare(). No new imports are needed, since List and TileVersion are already imported and still used in the helper.

A test should confirm that the behaviour has not moved. A round trip through cacheImage and getImageCache on the same view should return the same bytes, and a neighbouring view should miss with null tileData. A read with a null tileversion against a tileset that has versions should leave the last version's name in the caller's MapParameter. getCompatibleTileOrigin should return null before anything has been cached and the metadata's originalPoint afterwards.

@@ -35,16 +35,14 @@
 
 	@Override
 	public void cacheImage(MapParameter mapParameter, ImageOutputOption imageOption, byte[] imageContent) {
-		insureInited();
-		if (!this.isAvailable()) // 如果缓存不可用就返回
+		if (!this.prepare()) // 如果缓存不可用就返回
 		{
 			return;
 		}
 		// Passing true lets the tile source create the tileset when none exists yet, so the first
 		// image cached for a parameter set starts a new cache.
 		ImageTileset tileset = this.createTileset(mapParameter, imageOption, true);
-		ImageMetaData metadata = tileset.getMetaData();
-		Tile tile = metadata.tile(mapParameter.viewBounds, mapParameter.viewer, mapParameter.tileversion);
+		Tile tile = this.tileOf(tileset.getMetaData(), mapParameter);
 		if (tile == null) {
 			return;
 		}
@@ -58,8 +56,7 @@
 
 	@Override
 	public ImageTileInfo getImageCache(MapParameter mapParameter, ImageOutputOption imageOption) throws MapException {
-		insureInited();
-		if (!this.isAvailable()) // 如果缓存不可用就返回
+		if (!this.prepare()) // 如果缓存不可用就返回
 		{
 			// Null means the cache is unavailable, while each miss below returns an empty
 			// ImageTileInfo instead.
@@ -70,19 +67,10 @@
 			logger.debug("DefaultTileCache.createTilesetIfNecessary.fail");
 			return new ImageTileInfo();
 		}
-		// With no version requested, the last entry of getVersions is used and written back into
-		// mapParameter, so the caller's object keeps that version; a null or empty list leaves it
-		// null.
-		if (mapParameter.tileversion == null) {
-			List<TileVersion> versions = tileset.getVersions();
-			if (versions != null && versions.size() > 0) {
-				// 取最后一个版本.
-				mapParameter.tileversion = versions.get(versions.size() - 1).name;
-			}
-		}
+		this.applyLatestVersion(tileset, mapParameter);
 
 		ImageMetaData metadata = tileset.getMetaData();
-		Tile tile = metadata.tile(mapParameter.viewBounds, mapParameter.viewer, mapParameter.tileversion);
+		Tile tile = this.tileOf(metadata, mapParameter);
 		// A tile with a negative x or y is treated as a miss, just like a null tile.
 		if (tile != null && tile.x >= 0 && tile.y >= 0) {
 			logger.debug("DefaultTileCache.getImageCache tile is " + tile.toString());
@@ -107,6 +95,38 @@
 	}
 
 	/**
+	 * Initialises the cache if needed and reports whether it can be used.
+	 */
+	private boolean prepare() {
+		insureInited();
+		return this.isAvailable();
+	}
+
+	/**
+	 * The tile that covers the request's view bounds, viewer and tile version; writes and reads
+	 * both go through here so they always agree on the tile.
+	 */
+	private Tile tileOf(ImageMetaData metadata, MapParameter mapParameter) {
+		return metadata.tile(mapParameter.viewBounds, mapParameter.viewer, mapParameter.tileversion);
+	}
+
+	/**
+	 * With no version requested, the last entry of getVersions is used and written back into
+	 * mapParameter, so the caller's object keeps that version; a null or empty list leaves it
+	 * null.
+	 */
+	private void applyLatestVersion(ImageTileset tileset, MapParameter mapParameter) {
+		if (mapParameter.tileversion != null) {
+			return;
+		}
+		List<TileVersion> versions = tileset.getVersions();
+		if (versions != null && !versions.isEmpty()) {
+			// 取最后一个版本.
+			mapParameter.tileversion = versions.get(versions.size() - 1).name;
+		}
+	}
+
+	/**
 	 * Calls neither insureInited nor isAvailable; returns null when no tileset exists yet or it
 	 * has no metadata.
 	 */
@@ -116,9 +136,7 @@
 		// 创建缓存对象,不需要是新建缓存
 		ImageTileset tileset = this.createTileset(mapParameter, imageOption, false);
 
-		if (tileset != null && tileset.getMetaData() != null) {
-			return tileset.getMetaData().originalPoint;
-		}
-		return null;
+		ImageMetaData metadata = tileset == null ? null : tileset.getMetaData();
+		return metadata == null ? null : metadata.originalPoint;
 	}
 }
